Plain-text marker descriptions are not shown as written. The plain-text path only turns LF into a line break, so a lone CR is collapsed into a space and CRLF leaves a stray CR behind. The text is also never escaped, so wording like "<Enter>" or "A & B" reaches the HTML parser as markup and can vanish from the view. Runs of spaces and indentation collapse as well. Plain text should show exactly as written, with every line-ending style honoured. Real HTML descriptions, including ones that use `<BR>`, `<br />` or unclosed `<p>` tags, must keep rendering as they do now.

Today the run method picks between plain text and HTML with one inline pattern, `</.+>|<(br|hr)/?>`. When nothing matches, it replaces each "\n" with "<br/>" and hands the string straight to the div wrapper and Jsoup.parse. Nothing is escaped, CR is never considered, and spaces are left for the renderer to collapse. Any description that comes in without markup is therefore parsed as HTML anyway, with only its LF characters treated specially.

Three things go wrong with that. First, a `<` followed by a letter starts a tag in the HTML tokenizer. Plain text that mentions something in angle brackets therefore turns into an element, and the bracketed word is probably lost from the output. Second, line endings. A Windows-style "\r\n" becomes "\r<br/>", which happens to look right. A lone "\r" is just whitespace to the parser, so lines separated that way run together. Third, indentation and double spaces disappear, although plain text often uses them for simple alignment.

I want plain text to be converted properly rather than patched with more regex replacements. A small character loop does everything in one pass. It escapes `&`, `<` and `>`. It treats CRLF, a lone CR and a lone LF each as exactly one `<br/>`. It writes a space that starts a line, or follows another space, as `&#160;`. A single space between words stays a normal space, so wrapping still works. Chaining replaceAll calls would need care with ordering, since the `&` escape must come before the others and CRLF must be folded before CR. It also cannot track whether a space follows another space without a lookbehind pattern that is harder to read than the loop. I make the method static and package-private so a test can call it directly without a MapFragment.

Escaping raises the stakes of the detection step. The old pattern let some HTML slip into the plain path, and that did no harm, because nothing there was escaped. "first<BR>second" failed the check only because of case, and `<br />` failed it because of the space, yet both went through jsoup and rendered fine. With escaping, those same inputs would suddenly show literal tags. So detection moves into a case-insensitive constant, `</.+>|<(br|hr|img|p|li|wbr)\b[^<>]*>`. It still matches everything the old pattern matched: `<br>`, `<br/>`, `<hr>` and `<hr/>`. It also matches uppercase forms and attributes, such as `<hr class="x">` or `<img src=...>`, and the tags that commonly appear unclosed, `p`, `li` and `wbr`. Any closing tag still marks the text as HTML exactly as before. The `\b` keeps `<brave>` or `<pre>` from matching through their first letters.

One example is "Use <Enter> to open\nA & B". Today no closing tag and no br match, so the string becomes "Use <Enter> to open<br/>A & B" and is wrapped in a div. jsoup then probably builds an `enter` element, so the word in brackets does not appear. With the new lines the same input becomes "Use &lt;Enter&gt; to open<br/>A &amp; B", and the view shows the text as typed. A second example is "Line one\r\nLine two\rLine three". Today it becomes "Line one\r<br/>Line two\rLine three", and the last two lines run together. After the change it becomes "Line one<br/>Line two<br/>Line three". An input of "  a  b" becomes "&#160;&#160;a &#160;b", which keeps both the indentation and the double space.

There are a few edge cases. An empty description stays empty, because the loop produces nothing. A CR at the very end of the text is a break on its own, since the lookahead checks `i + 1 < length` first. A space after a line break counts as the start of a line, because the break sets `lineStart` again. Tabs pass through unchanged and still collapse; I leave them alone rather than guess a width. Plain text that already contains entity text such as "&amp;" will now show it literally. That is the correct reading of plain text, but it differs from today. A description made only of unclosed tags outside the listed set, with no closing tag anywhere, would now be escaped. That seems rare enough to accept.

Nothing after the plain-text branch changes. The div wrapping, the parse, the applyDescriptionRoot call, the wrapper unwrapping and the XML-syntax serialisation all work on whatever string comes out of the branch. The escaped entities simply become text nodes in the parsed document. The header comment needs a sentence saying that plain descriptions are escaped and normalised. The inline comment above the check should say "escape" as well, so neither describes the old behaviour. The `Pattern` import stays in use for the new constant, and no new import is needed.

Callers keep the same contract. WebViewSetupRunnable still constructs the formatter with the HTML string and the fragment and starts it on a new thread. The constructor and public fields are untouched, and the result still reaches WebViewTextTask through runOnUiThread.

Tests should pin down plainTextToHtml on its own. It should turn CRLF, CR and LF each into a single `<br/>`, and "\r\n\r\n" into exactly two. It should escape `&`, `<` and `>`, handle leading and doubled spaces as in the example above, and leave a single inner space alone. A second group should check detection: `<BR>`, `<br />`, `<img src=x>` and `<p>text` must bypass escaping, while "<Enter>" and "<brave>" must not.

@@ -1,5 +1,7 @@
 /*
- * Formats a marker description as XML-syntax HTML and posts the result to the UI thread. The text
+ * Formats a marker description as XML-syntax HTML and posts the result to the UI thread. A
+ * description without markup is treated as plain text: its &, < and > characters are escaped,
+ * every line break (CRLF, CR or LF) becomes a br element and runs of spaces are kept. The text
  * is wrapped in a div, parsed with jsoup, and the document root is passed to
  * MapFragment.applyDescriptionRoot. Each prironor-tmp-links-wrapper element is then replaced by
  * its own children. Finally the document is serialised and handed to a WebViewTextTask through
@@ -23,6 +25,11 @@
     public final String html;
     public final MapFragment owner;
 
+    // Any closing tag, or one of the tags that commonly appear without a closing tag, marks the
+    // description as HTML. Everything else is treated as plain text.
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("</.+>|<(br|hr|img|p|li|wbr)\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+
     public DescriptionHtmlFormatter(String html, MapFragment mapFragment) {
         this.html = html;
         this.owner = mapFragment;
@@ -32,10 +39,9 @@
     public final void run() {
         String html2 = this.html;
         MapFragment owner = this.owner;
-        // Plain text without HTML tags: turn line breaks into <br/>
-        if (!Pattern.compile("</.+>|<(br|hr)/?>").matcher(html2).find()) {
-            Pattern $this$toRegex$iv2 = Pattern.compile("\n");
-            html2 = $this$toRegex$iv2.matcher(html2).replaceAll("<br/>");
+        // Plain text without HTML tags: escape it and turn line breaks into <br/>
+        if (!HTML_MARKUP.matcher(html2).find()) {
+            html2 = plainTextToHtml(html2);
         }
         // The div wrapper puts any text and tags at the top level of the description under a
         // single parent element.
@@ -83,4 +89,50 @@
         String mailContent = doc.html();
         owner.activity.runOnUiThread(new WebViewTextTask(owner, mailContent));
     }
+
+    // Turns plain text into HTML that shows the same characters. &, < and > are escaped so that
+    // text such as "<Enter>" is not parsed as a tag. Every line break, whether CRLF, a lone CR or
+    // a lone LF, becomes one <br/>. A space that starts a line or follows another space becomes
+    // &#160;, so indentation and runs of spaces are not collapsed by the renderer.
+    static String plainTextToHtml(String text) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        boolean lineStart = true;
+        boolean lastWasSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // A CR directly followed by LF is one line break, not two
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                out.append("<br/>");
+                lineStart = true;
+                lastWasSpace = false;
+                continue;
+            }
+            if (c == ' ') {
+                out.append(lineStart || lastWasSpace ? "&#160;" : " ");
+                lastWasSpace = true;
+            } else {
+                switch (c) {
+                    case '&':
+                        out.append("&amp;");
+                        break;
+                    case '<':
+                        out.append("&lt;");
+                        break;
+                    case '>':
+                        out.append("&gt;");
+                        break;
+                    default:
+                        out.append(c);
+                        break;
+                }
+                lastWasSpace = false;
+            }
+            lineStart = false;
+        }
+        return out.toString();
+    }
 }
